Tapping a page in the whiteboard list always closes the panel, so anyone looking through several pages has to reopen it after each one. Screens should be able to ask for the panel to stay open after a tap. In that case the tapped page becomes the current one in the list, and the list keeps its scroll place. The caller also needs a way to tell the panel that the current page has changed by other means, bringing that row into view if it is off screen. Screens that ask for nothing must see today's behaviour.

The row listener set up in builder() does two things in a fixed order: it posts a LiveLookPptEvent with the tapped position on the default EventBus, then it calls dialog.dismiss(). Nothing in between can be influenced by the caller. The two existing setters concern cancelling and outside touches, which are different ways of closing the panel, so neither helps someone who wants to tap page after page.

Skipping the dismiss alone is not enough, because of how the current page reaches the list. currentPosition is an int handed to the LiveLookPptListAdapter constructor together with context and lists, and it is given once, inside builder(). Today that does not matter, since the panel disappears with the first tap. In a panel that stays up, the adapter would go on holding the position it was built with, so whatever it shows for the current row would probably point at the page the viewer has just left.

So the feature has two halves. One is a flag, true by default, that decides whether a tap dismisses the panel. The other is a way to move the current position on a live panel. A tap in the stay-open mode needs the second half, and so does the screen that owns the panel, because a whiteboard page can probably be changed by something other than this list while the panel is up. Sharing one public method between both keeps the list from being refreshed in two slightly different ways.

For the refresh itself I build a new adapter with the new position and set it on the RecyclerView. A notifyDataSetChanged() call on the old adapter would rebind its rows, but the int it received at construction would be unchanged. The adapter may have some method for moving its position, but that would have to be checked, and the constructor call is already used here with exactly the three values I need. Whiteboard page lists are probably short, so one new adapter per page change is a modest cost.

Setting a new adapter makes the RecyclerView lay out from the top again, which would be unpleasant after tapping a row far down. I therefore save the layout manager's state before the swap and restore it afterwards, and the rows stay where they were. That requires keeping the RecyclerView and its LinearLayoutManager in fields instead of builder() locals, and building the adapter in a small helper so that every new adapter gets the same row listener.

Restoring the scroll place is right only if the new current row was on screen. If the page is changed from outside to a row the viewer has scrolled away from, keeping the old place would hide the very row that matters. So I compare the position with the first and last visible positions: inside that range the saved state is restored, outside it the list scrolls to put the row at the top, or as near the top as the end of the list permits.

Take a list of twelve pages built with currentPosition 2, and a tap on row 4. Under the present lines the event carries 4 and the panel closes. With the default flag the new lines do the same: the event carries 4, then the dialog is dismissed, and currentPosition stays 2. With the flag off, currentPosition becomes 4, a fresh adapter is built with 4, the event carrying 4 is posted, and the panel remains with its rows in the same place.

For the outside change, suppose rows 0 to 6 are visible and the screen reports position 9. The present class has no way to accept that at all. With the new method, 9 lies beyond the last visible row, so the list scrolls to it after the swap. If the screen reports 5 instead, the row is already visible and the scroll place is kept. Reporting the position the panel already has returns at once and leaves the list alone.

Order matters in the stay-open branch. EventBus may deliver to a subscriber synchronously, and that subscriber might itself report a position back to the panel, for instance if it decides to stay on another page. I move the current row first and post afterwards, so the subscriber has the last word. If it merely confirms the tapped position, the equality check makes that call free. In the default mode the post still comes before the dismiss, exactly as it does now.

Calling the position method between builder() and show() should also be safe. No row is laid out then, so the visible range comes back as -1 to -1, a real position falls outside it, and the panel opens scrolled to that row. A position outside the list is ignored by the layout manager as a scroll target. Before builder() the list does not exist, so this method has the same ordering rule as the existing setters, while the flag can be set at any time. The header comment has to say so, and the comment on currentPosition stops being true and needs rewording.

LiveActivity constructs the panel and chains builder().show(), and it does not need to change: the constructor keeps its parameters, builder() still returns the dialog object, and the flag starts as true. I also leave the first opening alone, so a panel for which no new position is reported still starts at the top of the list, whatever currentPosition it was constructed with.

A test should pin the default first: one tap posts one event with the tapped index and isShowing() turns false. With the flag off, two taps on different rows should post two events in order while isShowing() remains true, which also proves that the replacement adapter carries the listener. Beyond that, I want a check that the first visible row is the same before and after a tap on a scrolled list, and one that reporting an off-screen position makes that row visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-height panel at the top left listing whiteboard pages (a list of strings) under the
  * title fileName. Tapping a row posts a LiveLookPptEvent carrying that row's position on the
- * default EventBus, then closes the panel. The back image also closes it. builder() creates the
- * Dialog, so it must be called before show, dismiss, isShowing or either setter.
+ * default EventBus, then closes the panel unless setDismissOnSelect(false) keeps it open. The back
+ * image also closes it. builder() creates the Dialog and the list, so it must be called before
+ * show, dismiss, isShowing or any setter other than setDismissOnSelect.
  */
 package com.galvotia.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +36,16 @@
     private Dialog dialog;
 
     /**
-     * Passed to the adapter together with lists; the dialog itself does not use it otherwise.
+     * Passed to the adapter together with lists. setCurrentPosition replaces it, and so does a tap
+     * on a row while dismissOnSelect is false.
      */
     private int currentPosition;
+    /**
+     * Whether tapping a row closes the panel.
+     */
+    private boolean dismissOnSelect = true;
+    private RecyclerView id_rv_live_look_list_ppt;
+    private LinearLayoutManager layoutManager;
     private String fileName;
     private List<String> lists;
 
@@ -54,7 +63,7 @@
         // 获取控件
         TextView id_tv_live_look_ppt_title = (TextView) view.findViewById(R.id.id_tv_live_look_ppt_title);
         ImageView id_iv_live_look_ppt_back = (ImageView) view.findViewById(R.id.id_iv_live_look_ppt_back);
-        RecyclerView id_rv_live_look_list_ppt = (RecyclerView) view.findViewById(R.id.id_rv_live_look_list_ppt);
+        id_rv_live_look_list_ppt = (RecyclerView) view.findViewById(R.id.id_rv_live_look_list_ppt);
 
         //设置点击事件
         id_iv_live_look_ppt_back.setOnClickListener(this);
@@ -63,18 +72,9 @@
         id_tv_live_look_ppt_title.setText(fileName);
 
         // 初始化布局管理器、适配器
-        LiveLookPptListAdapter mLiveListAdapter = new LiveLookPptListAdapter(context,lists,currentPosition);
-        id_rv_live_look_list_ppt.setLayoutManager(new LinearLayoutManager(context));
-        id_rv_live_look_list_ppt.setAdapter(mLiveListAdapter);
-        mLiveListAdapter.setOnItemClickListener(new LiveLookPptListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Subscribers on the default EventBus receive the tapped index. The dialog is
-                // dismissed right after posting.
-                EventBus.getDefault().post(new LiveLookPptEvent("直播白板列表点击",position));
-                dialog.dismiss();
-            }
-        });
+        layoutManager = new LinearLayoutManager(context);
+        id_rv_live_look_list_ppt.setLayoutManager(layoutManager);
+        id_rv_live_look_list_ppt.setAdapter(createListAdapter());
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionLiveDialogStyle);
@@ -139,6 +139,61 @@
     }
 
     /**
+     * 设置点击列表项后是否关闭Dialog，默认关闭
+     *
+     * @param dismissOnSelect false keeps the panel open and makes the tapped row the current one
+     */
+    public LiveLookPptDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * 更新当前白板页
+     * The list keeps its scroll place if the row is visible, otherwise it scrolls to the row.
+     *
+     * @param position 当前页在列表中的位置
+     */
+    public LiveLookPptDialog setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return this;
+        }
+        currentPosition = position;
+
+        boolean visible = position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+        // The adapter takes the position in its constructor, so a new one is needed. Setting it
+        // resets the scroll place, which is why that is saved first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        id_rv_live_look_list_ppt.setAdapter(createListAdapter());
+        if (visible) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return this;
+    }
+
+    private LiveLookPptListAdapter createListAdapter() {
+        LiveLookPptListAdapter mLiveListAdapter = new LiveLookPptListAdapter(context,lists,currentPosition);
+        mLiveListAdapter.setOnItemClickListener(new LiveLookPptListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Move the current row before posting, so that a subscriber can still change it.
+                if (!dismissOnSelect) {
+                    setCurrentPosition(position);
+                }
+                // Subscribers on the default EventBus receive the tapped index.
+                EventBus.getDefault().post(new LiveLookPptEvent("直播白板列表点击",position));
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return mLiveListAdapter;
+    }
+
+    /**
      * 显示Dialog
      */
     public void show() {
